The AdMarvel adapter keeps its interstitial object, the received ad and its network in static fields, so every adapter instance shares one interstitial. If one instance is released, for example a banner adapter, it wipes and detaches the interstitial that another instance has loaded. That ad is then reported as not loaded and its close and click events are lost. Load results from a request that has since been replaced or released also still reach the handler. Each adapter should own its own ads, and only the latest request's load result should count.

Today the interstitial state lives in three static fields: mInterstitialAd, mSdkAdNetwork and mAdMarvelAd. The comment above them even warns that a load or release on any instance replaces or clears them for all instances. The program has a registry that builds one AdMarvelAdapter with the no-argument constructor, and createAdapter hands out further instances. So several instances can exist at the same time, probably one per slot that the handler drives. The banner field mBannerAd is already per instance, so the class mixes the two models.

The clearest failure is in releaseAd. It clears the interstitial block whenever mInterstitialAd is non-null, without checking whether this instance ever loaded an interstitial. Take a banner adapter B and an interstitial adapter I. I loads, and the receive callback stores adA and netA in the statics. If B is then released, it finds the static mInterstitialAd set, detaches its listener and nulls all three fields. I.showInterstitialAd finds mAdMarvelAd null, logs that the interstitial is not loaded and returns true. With the listener detached, I never hears about display, close or click either. A second adapter that calls loadInterstitialAd has the same effect: it silently replaces the first adapter's interstitial object and clears its loaded ad.

I could keep the statics and add ownership bookkeeping, such as remembering which instance loaded the interstitial and clearing only when the owner releases. That is more code protecting a sharing nobody needs. Nothing in the adapter's job calls for a process-wide interstitial. Each load builds a fresh AdMarvelInterstitialAds and attaches its own listener, which calls back into this adapter's onInterAdLoaded and related methods. So I am dropping the static modifier from the three fields and rewriting their comments. releaseAd then only touches what this instance created, and its comment about detaching listeners becomes accurate again.

The second weakness survives even inside one instance. Each load attaches an anonymous listener, but nothing ties that listener to the request that created it. If loadInterstitialAd runs again before request A answers, mInterstitialAd now points at request B's object. A's late onReceiveInterstitialAd still writes adA and netA into the fields and calls onInterAdLoaded. A later show then calls displayInterstitial on B's object with A's ad. A late failure from A is just as bad: it reports onInterAdLoadFailed while B may still succeed. Banners have the same shape. loadBannerAd replaces mBannerAd, and the old view's onReceiveAd still calls onBannerAdLoaded with the old view, which the handler would place on screen.

To fix that, each listener needs to know which SDK object it belongs to. I capture the freshly created object in a final local, bannerAd or interstitialAd, right after construction. The load-result callbacks compare that local against the current field. I compare the captured local rather than the view or interstitialAds argument the SDK passes in. The banner code deliberately forwards the SDK's view instead of the field, so I do not want to rely on the argument being the identical object. The captured reference does not depend on the SDK's behaviour. After releaseAd the field is null, so a queued event from a released object also counts as stale, as a second line of defence behind the detached listener.

I considered detaching the previous listener at the start of each load instead. For interstitials that is wrong: the handler may preload the next interstitial while the previous one is still on screen. Detaching would swallow that ad's onCloseInterstitialAd and onClickInterstitialAd, and onInterAdClosed would never fire. So I guard only the load outcomes: onReceiveInterstitialAd, onFailedToReceiveInterstitialAd, onReceiveAd and onFailedToReceiveAd. Display, close and click events belong to an ad the user is actually seeing and should still be forwarded. Request and expand events are only logged, so they need nothing.

For readability I put the comparisons in two small private helpers, isStaleBanner and isStaleInterstitial, at the end of the class. The anonymous listeners can call private methods of the outer class, and the names say what the guard means at each call site. When an event is dropped I log it at debug level with the callback name, so a dropped result is not silent. The existing log lines at the top of each callback stay unchanged.

The order inside onReceiveInterstitialAd needs care. The guard sits before the two fields are stored and before onInterAdLoaded. That keeps the existing promise that a show triggered from inside onInterAdLoaded already finds the ad. For the current request nothing about that order changes. In onFailedToReceiveInterstitialAd the guard comes after the warning log, so failures are still visible in logs even when they are not reported. The comment that a failed load leaves mAdMarvelAd null remains true for the current request.

Taking the stale-request example again: request A is issued, then request B, and then A's receive arrives with adA. Today mAdMarvelAd becomes adA, mSdkAdNetwork becomes netA, onInterAdLoaded fires, and a show passes adA to B's object. With the guard, interstitialAd is A's object and mInterstitialAd is B's, so the event is logged as ignored. mAdMarvelAd stays null until B answers, which matches what the comment in loadInterstitialAd already promises about a pending request.

Edge cases. If only one request is ever in flight per instance, which is probably the common case, the captured local always equals the field and behaviour is exactly as today. showInterstitialAd does not need to change. With per-instance fields, a non-null mAdMarvelAd can only have been stored by the listener of the current mInterstitialAd, so the call to displayInterstitial always pairs the ad with the object that produced it. Its return values and log texts stay as they are. The banner layout, test-mode colours, targeting map and param1/param2 ordering are untouched.

There is a possible regression to check. If the handler ever loads an interstitial on one adapter instance and shows it from another, the statics used to make that work by accident. I expect the handler to show through the same adapter it loaded, since the load result is reported per adapter through onInterAdLoaded. Still, the show path in the handler is worth checking before this ships. The registry's use of new AdMarvelAdapter() still compiles and behaves the same, because the constructors are unchanged.

The file's header comment says the receive callback stores the ad and its network in static fields. I am rewriting that sentence to say the values live in this adapter's own fields and that only the latest request's result is kept. I am also replacing the field comments that describe the shared behaviour, since they would otherwise be false.

A test should pin down three things. First, with two adapter instances, releasing one after the other has received an interstitial leaves the second able to show, and displayInterstitial is called with its ad. Second, on one instance, two loads in a row followed by the first request's receive callback lead to no onInterAdLoaded and a show that logs not-loaded. The second request's receive then makes the show use its own ad. Third, for banners, a receive from a replaced view does not reach onBannerAdLoaded, while a close or click from the previous interstitial after a new load is still forwarded.

@@ -3,9 +3,10 @@
  * ads through the AdAdapter callbacks. Each load method builds the SDK object, attaches a listener
  * that turns SDK events into the matching handler callbacks, and starts the request; its true
  * result only means the request was issued. For interstitials, the receive callback stores the ad
- * and its network in static fields. showInterstitialAd later hands those back to
+ * and its network in fields of this adapter instance; load results of a request that has since been
+ * replaced or released are ignored. showInterstitialAd later hands those back to
  * displayInterstitial, so a load must succeed before a show can display anything. releaseAd
- * detaches listeners and drops the references.
+ * detaches listeners and drops the references of this instance only.
  */
 package com.xi.adhandler.adapters;
 
@@ -36,20 +37,21 @@
     private AdMarvelView mBannerAd = null;
 
     /**
-     * Static, so this interstitial object and the two fields below are shared by every instance of
-     * this class; a load or release on any instance replaces or clears them for all instances.
+     * Owned by this instance, like the two fields below, so a load or release on one adapter never
+     * replaces or clears the interstitial of another adapter.
      */
-    private static AdMarvelInterstitialAds mInterstitialAd = null;
+    private AdMarvelInterstitialAds mInterstitialAd = null;
     /**
-     * Set by the interstitial receive callback and cleared after a display attempt or on release;
-     * showInterstitialAd passes it to displayInterstitial together with the stored ad.
+     * Set by the receive callback of the current interstitial request and cleared after a display
+     * attempt or on release; showInterstitialAd passes it to displayInterstitial together with the
+     * stored ad.
      */
-    private static AdMarvelUtils.SDKAdNetwork mSdkAdNetwork = null;
+    private AdMarvelUtils.SDKAdNetwork mSdkAdNetwork = null;
     /**
-     * Non-null only between a successful interstitial load and the next display attempt, release
-     * or load; showInterstitialAd uses it as its loaded flag.
+     * Non-null only between a successful load of the current interstitial request and the next
+     * display attempt, release or load; showInterstitialAd uses it as its loaded flag.
      */
-    private static AdMarvelAd mAdMarvelAd = null;
+    private AdMarvelAd mAdMarvelAd = null;
 
     /** Network Settings Constructor */
     public AdMarvelAdapter() {
@@ -102,6 +104,9 @@
 
         mBannerAd = null;
         mBannerAd = new AdMarvelView(activity);
+        // The listener below remembers the view it belongs to, so load results of a view that has
+        // since been replaced or released are not reported for the current one.
+        final AdMarvelView bannerAd = mBannerAd;
         mBannerAd.setLayoutParams(getBannerLayoutParams());
 
         mBannerAd.setEnableFitToScreenForTablets(isTablet());
@@ -127,6 +132,10 @@
             @Override
             public void onReceiveAd(AdMarvelView view) {
                 XILog.d(TAG, "onReceiveAd");
+                if (isStaleBanner(bannerAd)) {
+                    XILog.d(TAG, "onReceiveAd ignored: banner was replaced or released");
+                    return;
+                }
 
                 // The view given by the SDK is handed to the handler, rather than the field.
                 onBannerAdLoaded(view);
@@ -135,6 +144,10 @@
             @Override
             public void onFailedToReceiveAd(AdMarvelView view, int arg1, AdMarvelUtils.ErrorReason reason) {
                 XILog.w(TAG, "onFailedToReceiveAd: "+reason.toString());
+                if (isStaleBanner(bannerAd)) {
+                    XILog.d(TAG, "onFailedToReceiveAd ignored: banner was replaced or released");
+                    return;
+                }
 
                 onBannerAdLoadFailed();
             }
@@ -179,6 +192,9 @@
 
         mInterstitialAd = new AdMarvelInterstitialAds(activity,
             Color.TRANSPARENT, 7499117, 65280, 0);
+        // Only load results are checked against the current request: close, click and display
+        // events of an earlier interstitial that is still on screen keep reaching the handler.
+        final AdMarvelInterstitialAds interstitialAd = mInterstitialAd;
 
         Map<String, Object> targetParams = new HashMap<>();
         mInterstitialAd.setListener(new AdMarvelInterstitialAds.AdMarvelInterstitialAdListener() {
@@ -189,6 +205,10 @@
                 AdMarvelInterstitialAds interstitialAds,
                 AdMarvelAd admarvelAd) {
                 XILog.d(TAG, "onReceiveInterstitialAd");
+                if (isStaleInterstitial(interstitialAd)) {
+                    XILog.d(TAG, "onReceiveInterstitialAd ignored: request was replaced or released");
+                    return;
+                }
 
                 // Both values are kept because displayInterstitial needs the network and the ad
                 // from this callback. Storing them before onInterAdLoaded means a show triggered
@@ -208,6 +228,10 @@
                                                         AdMarvelInterstitialAds interstitialAds, int arg2, AdMarvelUtils.ErrorReason reason) {
                 // A failed load leaves mAdMarvelAd null, so a later show only logs not-loaded.
                 XILog.w(TAG, "onFailedToReceiveInterstitialAd: "+reason.toString());
+                if (isStaleInterstitial(interstitialAd)) {
+                    XILog.d(TAG, "onFailedToReceiveInterstitialAd ignored: request was replaced or released");
+                    return;
+                }
                 onInterAdLoadFailed();
             }
 
@@ -287,4 +311,14 @@
         }
     }
 
+    /** True when the banner view a listener belongs to is no longer this adapter's current one. */
+    private boolean isStaleBanner(AdMarvelView bannerAd) {
+        return bannerAd != mBannerAd;
+    }
+
+    /** True when the interstitial request a listener belongs to is no longer the current one. */
+    private boolean isStaleInterstitial(AdMarvelInterstitialAds interstitialAd) {
+        return interstitialAd != mInterstitialAd;
+    }
+
 }
